The progress indicator is always drawn in the same translucent white, and nothing lets a caller change it after the view exists. On a light background it can barely be seen, and it cannot follow an app's theme. Callers need a public way to choose the indicator's colour, alpha included, and to read it back, with the view redrawing in the new colour right away.

Today the colour lives in the private field colorMain, which starts as Color.argb(160, 255, 255, 255), a white at alpha 160. Each constructor calls setupPaints, and that copies colorMain into ringPaint and piePaint once. The field comment says it plainly: a later change to the field does not reach the paints. There is also no public accessor, so callers have no way to recolour the view at all. The colour is fixed by the class rather than chosen by the screen that hosts it, and translucent white on a white or pale surface is close to invisible.

The fix is a public setter and a matching getter. The setter stores the value in colorMain, pushes it to both paints and calls invalidate, the same way setProgress stores its fraction and invalidates. I considered re-running setupPaints from the setter, but that would replace both Paint objects on every call and throw away anything set on them since, such as the stroke width onDraw gives ringPaint. Calling setColor on the existing paints is cheaper and keeps that state. I also considered a styleable XML attribute read in the constructors. That would need a new attrs resource outside this class, so a plain setter is the contained step, and it also covers colour changes at runtime.

Paint.setColor takes a packed ARGB int and sets the alpha along with the RGB channels. So the caller controls translucency through the colour value, and the default stays translucent only because its alpha is 160. For example, the default is 0xA0FFFFFF, which draws both the wedge and the ring at alpha 160. After setMainColor(Color.BLACK) both paints hold 0xFF000000, so the wedge and the ring come out fully opaque black, and getMainColor returns 0xFF000000. A colour with alpha 0 hides the indicator completely. That is the caller's choice, so I accept it without a check. Every constructor runs setupPaints before it returns, so both paints already exist when the setter can first be called and no null case arises. If progress is currently outside the drawn range, invalidate only triggers an onDraw that returns early, which does no harm. The new colour then shows once progress moves into range.

Nothing else changes. The default colour, the measuring, the wedge angles and the ring geometry all stay as they are, and existing callers that never set a colour see exactly what they see now. The comment on colorMain becomes false once the setter exists, so I rewrite it to say that setupPaints applies the colour at construction and the setter replaces it later.

A test should build the view and check that getMainColor returns the default 0xA0FFFFFF. It should then set another colour and confirm that getMainColor returns it. Ideally it should also confirm that a draw after the change uses the new colour for both the wedge and the ring, for example by drawing into a bitmap at progress 0.25 and sampling a pixel inside the wedge.

@@ -26,8 +26,8 @@
     private static final boolean debug = false;
     
     /**
-     * Alpha 160 of 255 makes both shapes partly see-through; setupPaints reads it only at
-     * construction, so a later change to this field does not reach the paints.
+     * Alpha 160 of 255 makes both shapes partly see-through. setupPaints applies it at
+     * construction; setMainColor replaces it later and pushes the new color to both paints.
      */
     private int colorMain = Color.argb(160, 255, 255, 255);
     private float pieRadiusDp = 20;
@@ -188,4 +188,26 @@
     public float getProgress() {
         return progress;
     }
+    
+    /**
+     * Sets the color used for both the pie wedge and the surrounding ring, alpha included.
+     * The view is redrawn with the new color.
+     *
+     * @param color The new color as a packed ARGB int.
+     */
+    public void setMainColor(int color) {
+        colorMain = color;
+        ringPaint.setColor(color);
+        piePaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Returns the color currently used for the pie and the ring.
+     *
+     * @return The current color as a packed ARGB int.
+     */
+    public int getMainColor() {
+        return colorMain;
+    }
 }
